While a reader scrolls an article, every single finger movement is reported to the monitoring agent before the screen handles it, adding work to each touch event. Report movement only sparsely, still reporting every other touch action, and leave the screen's own touch handling unaffected.

dispatchTouchEvent runs on the UI thread for every touch event the screen receives, and today it hands each one to the gesture instrument before calling super. For a tap that is negligible, but a drag produces a long stream of ACTION_MOVE events, and each pays for the agent call before the views can react. On an article screen scrolling is probably the most common gesture, so this is the hottest Java path here. I don't know the cost of one agent call, but its frequency is clearly higher than coarse gesture metrics are likely to need.

I limit only the moves, by time. Dropping them altogether would be simpler, but the agent may use intermediate positions to recognise a swipe, so a sparse sample is the safer choice. Every other action still goes through unconditionally, so the agent keeps the start and end of each gesture, extra pointers and cancellation. The interval is measured with the event's own getEventTime, which needs no extra clock read and shares one time base across events. Reporting stays ahead of super, so whether a view consumes the event still has no influence on what is recorded.

Take a press at event time 1000, moves every 16 ms from 1016 to 1496, and a release at 1500. The present code makes 33 agent calls. With a 100 ms interval, the press is reported, then the moves at 1112, 1224, 1336 and 1448, then the release: 6 calls. A plain tap with no movement gives 2 calls either way. In both cases super receives every event and its result is returned.

Any reported event restarts the interval, so a flick shorter than 100 ms reaches the agent as just its press and release; the release still carries the final position. Whether the agent derives velocity from the moves still has to be checked, since it would now have coarser input. A test should pin down that non-move actions are always reported, that a move exactly 100 ms after the last report is reported while one at 99 ms is not, and that super sees the skipped moves too.

@@ -52,6 +52,11 @@
 
     public ContentHelper contentHelper;
 
+    // Shortest time between two touch moves reported to the agent, in event time.
+    private static final long MOVE_REPORT_INTERVAL_MS = 100L;
+
+    private long lastGestureReportTime;
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,8 +100,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The gesture is reported before dispatch, so it is recorded whether or not a view
-        // consumes it.
-        NBSGestureInstrument.dispatchTouchEvent(event);
+        // consumes it. Moves arrive continuously while scrolling, so only a sparse sample of
+        // them is reported; every other action always is.
+        long eventTime = event.getEventTime();
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || eventTime - lastGestureReportTime >= MOVE_REPORT_INTERVAL_MS) {
+            lastGestureReportTime = eventTime;
+            NBSGestureInstrument.dispatchTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
